The product grid shows name, country, prices and picture, but a cell cannot be tapped. The screens that list or search products have no way to learn which product the user picked, for example to open its details or a gallery of its pictures. I would like the grid to report a tap, and separately a long press, on a cell together with the product and its position in the list. Screens that register nothing must keep behaving as they do now. The product handed over must be the one currently shown in that cell, even after scrolling.

Today the adapter only displays. Each holder looks up its seven views in its constructor, and onBindViewHolder fills them with the product's name or description, country, prices and first image. No listener is attached anywhere, either on the cell root or on its children. A screen holding this adapter can create it from a context and a list, ask for getItemCount and call what RecyclerView.Adapter itself provides, and nothing more. If a user taps a product in the grid, nothing happens, and the hosting screen cannot find out which product it was.

The adapter is the natural owner of this, because only it knows which product a given holder is showing at any moment. The hosting screen could in principle attach a touch listener to the RecyclerView and map coordinates back to child views and positions. That is clumsy and duplicates knowledge the adapter already has. So the adapter should expose a callback interface that screens implement and register.

I want two separate callbacks: one for a plain tap and one for a long press. A single interface with two methods would force every screen that only cares about taps to also implement a long-press method. Default interface methods would avoid that, but they depend on the project's language level and desugaring setup, which I would rather not rely on from an adapter. Two small public interfaces, each with one method, keep both cases optional and also work with anonymous classes. The tap method returns nothing. The long-press method returns a boolean, mirroring View.OnLongClickListener, so a screen can decide whether it consumed the press.

Both callbacks should receive the Product and its position in the list handed to the adapter. The product is what screens will almost always want. The position helps when a screen needs to call notifyItemChanged or scroll to that cell. The callback does not get the image names or any view. Screens that want the pictures can split getImage themselves, the same way the bind code does.

Registration goes through setters rather than a new constructor. Both ViewListActivityNew and SearchActivity hold the adapter, and ViewListActivityNew builds it with new ProductGridAdapter(context, products), so the existing two-argument constructor must stay exactly as it is. A setter leaves that call untouched and lets a screen add, replace or clear a listener later by passing null.

The listeners are attached once, in the holder constructor, next to the findViewById lookups. They are not attached in onBindViewHolder. Attaching in bind would allocate two anonymous objects per bind and capture a position that goes stale as soon as items move. Instead the listener reads getAdapterPosition at the moment of the tap. A holder is reused for many products as the grid scrolls, so whatever it showed when it was created is irrelevant. Only the position at tap time identifies the product on screen. The holder is a non-static inner class, so its listeners can reach the adapter's products list and the two listener fields directly.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens, for instance, between a notifyDataSetChanged and the next layout pass. In that case the tap is ignored, and a long press returns false so the view handles it as it would without a listener. The list is owned by the caller and could be shortened without notifying the adapter, so I also ignore a position at or beyond products.size() rather than letting products.get throw inside a click handler. If the relevant listener is null, the tap does nothing and the long press returns false.

Calling setOnClickListener on a view also makes it clickable, and the same holds for long clicks. That would turn every cell into a clickable view even in screens that never register a callback. Depending on the cell's background, that could show press feedback for a tap that leads nowhere. To keep screens without listeners as they are, onBindViewHolder sets itemView's clickable flag to whether a tap listener exists, and its long-clickable flag to whether a long-press listener exists. Every cell passes through bind before it is shown, so the flags set by the holder constructor never reach the screen unchanged. One thing still to check: if the cell layout itself declares its root as clickable, this would override that. I probably need to confirm the layout does not depend on it.

Because clickable state is now decided in bind, a listener registered after cells are already on screen would not make them clickable until they happen to be rebound. Each setter therefore calls notifyItemRangeChanged from 0 over getItemCount. That rebinds the visible cells, including restarting their image loads through ImageUtils. I accept that, because screens typically register listeners once right after creating the adapter, before it is attached. At that point the notification reaches no observers and costs nothing.

Take a list of three products with the grid on screen and a tap listener registered. Today, tapping the middle cell does nothing. With the change, getAdapterPosition returns 1, so the listener receives products.get(1) and 1. Now suppose the list is longer and the user scrolls so the holder that showed position 0 is reused for position 7 and then taps it. It reads 7 at that moment and passes products.get(7) and 7, not the product it was first bound to.

A second case is a screen that registers only a tap listener. In bind, itemView gets clickable true and long-clickable false. A long press then does not go through the adapter's handler, and even if it did, it would return false because longClickListener is null. With no listener registered at all, both flags are false and the cell stays as inert as it is now.

Some comments become incomplete. The file header describes only binding and image loading, so it gains a sentence about tap and long-press reporting. The holder's Javadoc says the holder only looks up views so that bind only sets content. That is no longer the whole truth, because the holder now also attaches listeners and bind also sets the clickable flags. Nothing else in the display logic changes: prices, spans, name fallback, country and the image lookup order stay exactly as they are.

A test should pin down several things. Tapping a cell delivers the product and position currently bound, including after scrolling reuses the holder. No callback fires and no exception is thrown when the position is NO_POSITION or beyond the list. With no listener, the root is neither clickable nor long-clickable after bind. Registering a listener after the grid is shown makes the visible cells clickable. The long-press return value should pass straight through from the listener to the view.

@@ -4,7 +4,9 @@
  * (falling back to the description), the country, a struck-through grey old price and a new price
  * with its currency, greying any bracketed part. The first product image is loaded through
  * ImageUtils from app-internal storage, else from AppConfig.DOWNLOAD_DIR_PATH, else from a URL
- * whose prefix is read from the "app_informations" preferences.
+ * whose prefix is read from the "app_informations" preferences. Screens can register callbacks
+ * for a tap and for a long press on a cell; each receives the product currently bound to that cell
+ * and its position, and a cell only becomes clickable once the matching callback is registered.
  */
 package app.adapters;
 
@@ -41,6 +43,8 @@
     private List<Product> products;
     private SharedPreferences preferences;
     private ImageUtils imageLoader;
+    private OnProductClickListener clickListener;
+    private OnProductLongClickListener longClickListener;
 
     public ProductGridAdapter(Context context, List<Product> products){
         this.context=context;
@@ -49,6 +53,24 @@
         // held in R.string.get_image_product_.
         this.preferences=context.getSharedPreferences("app_informations", Context.MODE_PRIVATE);
         this.imageLoader=new ImageUtils(context);
+    }
+
+    /**
+     * Sets the callback run when a cell is tapped, or removes it when null. Cells already on
+     * screen are rebound so their clickable state follows the new value.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener){
+        this.clickListener=listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Sets the callback run when a cell is long pressed, or removes it when null. Cells already on
+     * screen are rebound so their long-clickable state follows the new value.
+     */
+    public void setOnProductLongClickListener(OnProductLongClickListener listener){
+        this.longClickListener=listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 
@@ -95,6 +117,11 @@
             holder.nameText.setText(name);
         }
         holder.newPriceText.setText(SSnewPrice);
+
+        // A cell only reacts to touches when a callback is registered, so a grid without one
+        // stays inert. The holder's listeners made the view clickable, so both flags are set here.
+        holder.itemView.setClickable(this.clickListener!=null);
+        holder.itemView.setLongClickable(this.longClickListener!=null);
 
 
         // Resets the cell to the grey placeholder before any load starts, so a reused cell does
@@ -157,8 +184,24 @@
     }
 
     /**
-     * Looks up every view of a cell once, when the holder is created, so each bind only sets
-     * content.
+     * Receives taps on a grid cell together with the product bound to it and its position in the
+     * list passed to the adapter.
+     */
+    public interface OnProductClickListener{
+        void onProductClick(Product product, int position);
+    }
+
+    /**
+     * Receives long presses on a grid cell. Returning true consumes the press, false lets the
+     * view handle it as usual.
+     */
+    public interface OnProductLongClickListener{
+        boolean onProductLongClick(Product product, int position);
+    }
+
+    /**
+     * Looks up every view of a cell and attaches its tap listeners once, when the holder is
+     * created, so each bind only sets content and whether the cell is clickable.
      */
     public class ProductGridHolder extends RecyclerView.ViewHolder{
 
@@ -180,6 +223,29 @@
             this.nameText=view.findViewById(R.id.product_name);
             this.oldPriceText=view.findViewById(R.id.product_old_price);
             this.newPriceText=view.findViewById(R.id.product_new_price);
+
+            // The listeners are attached once; the position is read at tap time because the
+            // holder is rebound to other products as the grid scrolls.
+            view.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v){
+                    int position=getAdapterPosition();
+                    if(clickListener==null || position==RecyclerView.NO_POSITION || position>=products.size()){
+                        return;
+                    }
+                    clickListener.onProductClick(products.get(position), position);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener(){
+                @Override
+                public boolean onLongClick(View v){
+                    int position=getAdapterPosition();
+                    if(longClickListener==null || position==RecyclerView.NO_POSITION || position>=products.size()){
+                        return false;
+                    }
+                    return longClickListener.onProductLongClick(products.get(position), position);
+                }
+            });
         }
 
 
